IntentModule repeats itself. All three launch methods carry their own copy of the code that starts the activity, resolves the promise, and logs and rejects on failure. In sendIntent, the same unsupported-extra rejection is written out twice, once deep inside a nested loop. Any adjustment to how a launch settles its promise has to be made in three places and can easily drift. Each of these rules should be stated once, so that the methods show only what differs between them. JS callers must see the same results, error messages and log texts as today.

The three launch methods end in the same way. Each opens a try, calls startActivity on reactApplicationContext, resolves the promise with null, and in the catch logs a line under the IntentModule tag before rejecting with the caught exception. That sequence is the contract JS relies on, yet it is spelled out three times. Someone who wants to change how a failure is reported has to find every copy and keep them aligned by hand.

The copies are not quite identical, and that matters for merging them. sendIntent and launchOtherApplication log "startActivity fail: " followed directly by the stack trace. launchOtherApplicationWithScheme puts the scheme and a colon with a space between those two parts. The difference is useful, because it says which URI failed, so I want to keep it and not flatten all three to one text. Everything else in the three blocks is the same, statement for statement.

The second repetition sits in the handling of extras. An array extra is walked by index, with a when inside the for loop, and its else branch rejects with "Extra type for ${key} not supported." and returns from the whole method. A few lines further down, the outer else branch does exactly the same for a value whose own type is not handled. The rejection is one rule in two spots, and the inner spot is buried under enough nesting that the actual conversion is hard to see.

For the launching part I settle on one private function, startIntent, which takes the intent, the promise and an optional piece of text for the log line. The optional text defaults to an empty string, so two of the methods just pass their intent and promise, and the scheme method passes its scheme plus ": ". The logged string is then built from the same parts in the same order as before. Resolving stays inside the try, so an exception from that call would still reach the catch.

I considered letting startIntent also set FLAG_ACTIVITY_NEW_TASK, since both launchOther methods assign it. I decide against it. sendIntent takes its flags from the caller, and its comment says that a missing flag makes startActivity throw and the promise reject. Forcing the flag in the shared function would turn that rejection into a successful launch, which is a behaviour change and not a cleanup. The assignments therefore stay with the methods that own them, next to the intents they configure.

For arrays I add toStringArray, which returns null when any element is not a string and otherwise returns the converted array. It leaves the promise alone, which keeps it a plain conversion. The caller turns null into a rejection with an elvis return. The alternative is to hand the promise to the conversion and have it reject, but then the caller still needs a signal to stop, and two functions would share responsibility for settling. A small rejectExtraType holds the message for both callers.

Take an array extra under the key "tags" with the value ["a", "b"]. Today the loop adds both strings to a list, and the list is turned into a typed array for putExtra. With the new code, no element fails the type check, both strings pass through mapNotNull, and putExtra receives a two-element Array<String>. The receiver still reads it with getStringArrayExtra. An empty array also behaves as before: no element is found wanting, and an empty string array is stored.

Now take "tags" with ["a", 1]. The present loop adds "a", meets the number, rejects with "Extra type for tags not supported." and returns before anything is launched. The new version checks the types first, finds the number and returns null, and sendIntent rejects with that same message and returns. The only internal difference is that "a" is no longer copied into a list that is thrown away. A null element has its own type, not String, so it is refused both ways.

There is one subtle case to preserve: getString on an element is treated as nullable, and the present code skips a null result without rejecting. Using mapNotNull keeps exactly that. Likewise, a null from getArray continues to the next key, and I leave that line alone, so an absent array is not confused with the null that signals an unsupported element. The two nulls mean different things and are handled on separate lines.

On the failure side, suppose launchOtherApplicationWithScheme gets "foo://bar" and no app handles it. Today the log reads "startActivity fail: foo://bar: " and then the stack trace, and the promise is rejected with the exception. After the change the detail argument is "foo://bar: ", so the line opens with the same words, and the same exception goes to reject. The trace itself gains a frame for the private function, which is inherent in extracting it and nothing a caller should depend on.

Two supporting details have to move along. The new conversion function names ReadableArray as its parameter type, so that needs an import beside the other bridge types. The comment in sendIntent says that the catch below rejects the promise, and there will be no catch below it any more, so I reword it to say that startActivity throws and the promise is rejected. The warning about FLAG_ACTIVITY_NEW_TASK remains where the caller's flags are used. The public method names and parameters do not change.

A test already constructs this module directly, so the behaviour can be pinned down at that level. The valuable cases are a string array arriving as a String[] extra, a mixed array rejecting without a launch, and an unsupported top-level type rejecting with the same wording. For launching, each of the three methods should resolve with null on success and reject with the thrown exception when startActivity fails. Whether all of those are covered already still has to be checked; none of them should need altered expectations.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 
@@ -46,42 +47,19 @@
         // Only arrays of strings are supported
         ReadableType.Array -> {
           val extra = extras.getArray(key) ?: continue
-          val arr = arrayListOf<String>()
-
-          for (i in 0 until extra.size()) {
-            when (extra.getType(i)) {
-              ReadableType.String -> {
-                extra.getString(i)?.let { arr.add(it) }
-              }
-              else -> {
-                promise.reject(JSApplicationIllegalArgumentException("Extra type for ${key} not supported."))
-                return
-              }
-            }
-          }
+          val arr = toStringArray(extra) ?: return rejectExtraType(key, promise)
           // The list is stored as a String[] extra, so the receiver reads it with
           // getStringArrayExtra; ["a", "b"] arrives as a two-element array.
-          intent.putExtra(key, arr.toTypedArray())
+          intent.putExtra(key, arr)
         }
 
-        else -> {
-          promise.reject(JSApplicationIllegalArgumentException("Extra type for ${key} not supported."))
-          return
-        }
+        else -> return rejectExtraType(key, promise)
       }
     }
 
-    try {
-      // The intent is started from the application context, so the flag passed in must include
-      // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws, and the catch below rejects the
-      // promise.
-      reactApplicationContext.startActivity(intent)
-      promise.resolve(null)
-    }
-    catch (e: Exception) {
-      Log.d("IntentModule","startActivity fail: " + Log.getStackTraceString(e))
-      promise.reject(e)
-    }
+    // The intent is started from the application context, so the flag passed in must include
+    // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws and the promise is rejected.
+    startIntent(intent, promise)
   }
 
 
@@ -92,14 +70,7 @@
     // from an activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.setClassName(packageName, className)
-    try {
-      reactApplicationContext.startActivity(intent)
-      promise.resolve(null)
-    }
-    catch (e: Exception) {
-      Log.d("IntentModule","startActivity fail: " + Log.getStackTraceString(e))
-      promise.reject(e)
-    }
+    startIntent(intent, promise)
   }
 
 
@@ -110,13 +81,32 @@
     var uri = Uri.parse(scheme)
     var intent = Intent(Intent.ACTION_VIEW,uri)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startIntent(intent, promise, scheme + ": ")
+  }
+
+  // Starts the intent from the application context and settles the promise: null once startActivity
+  // returns, the thrown exception otherwise. logDetail goes in front of the logged stack trace.
+  private fun startIntent(intent: Intent, promise: Promise, logDetail: String = "") {
     try {
       reactApplicationContext.startActivity(intent)
       promise.resolve(null)
     }
     catch (e: Exception) {
-      Log.d("IntentModule","startActivity fail: " + scheme + ": " + Log.getStackTraceString(e))
+      Log.d("IntentModule","startActivity fail: " + logDetail + Log.getStackTraceString(e))
       promise.reject(e)
     }
   }
+
+  // Returns null if any element is not a string.
+  private fun toStringArray(array: ReadableArray): Array<String>? {
+    val indices = 0 until array.size()
+    if (indices.any { array.getType(it) != ReadableType.String }) {
+      return null
+    }
+    return indices.mapNotNull { array.getString(it) }.toTypedArray()
+  }
+
+  private fun rejectExtraType(key: String, promise: Promise) {
+    promise.reject(JSApplicationIllegalArgumentException("Extra type for ${key} not supported."))
+  }
 }
